The connect list tab shows no sign when a load fails. Pull-to-refresh and load-more start the view model's loads, but nothing here ever tells the refresh layout that a load has ended. A failed load can leave the header or footer spinning forever. A null list from the view model goes straight into the adapter. An exception thrown while starting a load escapes into the refresh callback, or into fragment setup on the first load. The tab should finish the right indicator in a failed state, keep the rows it already shows, and record why the load failed.

Today the fragment wires the refresh layout straight to the view model. The load-more listener calls vm.loadMoreConnectList(). The refresh listener calls vm.loadConnectList(). subscribeUI registers an observer that passes whatever the connect list LiveData emits to adapter.setItems(list), then starts the first load with vm.loadConnectList().

Neither listener nor the observer calls finishRefresh or finishLoadMore on binding.refreshLayout. The layout may bind some refreshing state from the view model, but the fragment itself never closes the indicator it opened. If the view model reports a failure as a null list, the fragment forwards that null to the adapter. The adapter would then either throw or replace the visible rows with nothing. Either way the spinner keeps going and nothing says the refresh failed. If starting a load throws, for example because the view model is in a bad state, the exception goes up through the SmartRefreshLayout callback. On the first load it goes up through onActivityCreated, which takes the whole screen down.

What I want is narrow. When a list arrives, it reaches the adapter and the indicator that is running finishes successfully. When a load fails, the list stays as it is, the indicator that is running finishes as failed, and the reason is logged. "Failed" here means either a null emission or a runtime exception while starting a load.

The observer cannot know on its own whether a value answers a refresh or a load-more, because both paths feed the same LiveData. So the fragment has to remember which kind of request it started last. I keep a boolean, loadingMore. The refresh path sets it to false and the load-more path sets it to true. One helper, finishPendingLoad(boolean success), calls finishLoadMore(success) or finishRefresh(success) to match, then resets the flag to false. Both RefreshLayout methods take a success argument in the SmartRefreshLayout version this file already uses; it has setOnLoadMoreListener and setEnableAutoLoadMore. With false, the library's own ClassicsHeader and ClassicsFooter show their failure state, so the user sees the outcome without a new string resource.

The two listeners then call requestConnectList() and requestMoreConnectList() instead of the view model directly. Each method sets the flag, starts the load inside a try block, and catches RuntimeException. In the catch it logs with a tag for this fragment and finishes the pending indicator as failed. subscribeUI uses requestConnectList() for the first load too, so a throw during setup no longer kills the fragment. I catch only RuntimeException on purpose. Checked exceptions cannot come from these calls, and Errors should still surface.

I considered putting the failure handling in the lambdas in bindEvent. That would leave the first load in subscribeUI unprotected, and the observer would still need to know which indicator to close. Routing every start through the two request methods keeps the flag and the catch in one place. I also considered moving refresh-state handling into the view model. That belongs to another class, and this fragment is the one holding the refresh layout.

The null check lives in the observer. On null it calls finishPendingLoad(false) and returns without touching the adapter, so the rows already shown stay. On a real list it calls adapter.setItems(list) and then finishPendingLoad(true). An empty list counts as success, so the adapter is cleared and the indicator closes normally. Deciding that an empty page means "no more data" is a different question, and I leave it alone.

Some edge cases. The initial load goes through requestConnectList(), so loadingMore is false and its answer calls finishRefresh(true) even though no pull started it. SmartRefreshLayout treats finishing an idle refresh as harmless, so that is fine. LiveData replays its last value when the fragment observes again. That replay finishes a refresh that is not running, which is equally harmless. If a refresh and a load-more overlap, the flag follows the later request. The layout probably blocks load-more during a refresh, so I accept that. ConnectMikeCallback reads vm from the fragment, and I leave vm as it is, so row actions are unaffected. ConnectMikeManagerFragment still builds the fragment with the no-argument constructor.

Two examples. Say the user pulls to refresh and the view model posts null. Today adapter.setItems(null) runs and the header keeps spinning. With the new code the observer sees null, the existing rows stay, and finishRefresh(false) shows the header's failed state. Now say the user scrolls to the end and vm.loadMoreConnectList() throws an IllegalStateException. Today that propagates out of the load-more listener. With the new code it is logged under the fragment's tag and finishLoadMore(false) stops the footer. The next scroll can try again.

A test should cover three cases: a null emission after a refresh leaves the adapter's items untouched and finishes the refresh as failed; a throwing loadMoreConnectList finishes load-more as failed without propagating; and a normal list reaches the adapter and finishes the matching indicator as successful. The comment at the top of bindEvent also needs to say how failures end now, since it currently describes only the success path. The only new import is android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,10 @@
  * 申请连麦
  */
 public class ConnectMikeFragment extends SBBaseFragment {
+    private static final String TAG = "ConnectMikeFragment";
     private ConnectMikeBaseBinding binding;
+    // Which indicator the next connect list result (or failure) has to finish.
+    private boolean loadingMore;
     private ConnectMikeAdapter adapter;
     ConnectMikeViewModel vm;
     private ConnectMikeAdapter.ConnectMikeListener listener = new ConnectMikeCallback(this);
@@ -58,7 +62,8 @@
 
     private void bindEvent() {
         // Load-more then fires on its own near the end of the list and calls loadMoreConnectList,
-        // while pull-to-refresh calls loadConnectList to restart the list.
+        // while pull-to-refresh calls loadConnectList to restart the list. A failed load finishes
+        // the matching indicator in its failed state instead of leaving it spinning.
         binding.refreshLayout.setEnableAutoLoadMore(true);
         ClassicsFooter footer = new ClassicsFooter(getContext());
         binding.refreshLayout.setRefreshFooter( footer);
@@ -70,8 +75,8 @@
         header.setTextSizeTime(12F);
         header.setDrawableArrowSize(15F);
         binding.refreshLayout.setRefreshHeader( header);
-        binding.refreshLayout.setOnLoadMoreListener(refresh -> vm.loadMoreConnectList());
-        binding.refreshLayout.setOnRefreshListener(refresh -> vm.loadConnectList());
+        binding.refreshLayout.setOnLoadMoreListener(refresh -> requestMoreConnectList());
+        binding.refreshLayout.setOnRefreshListener(refresh -> requestConnectList());
     }
 
     private void initAdapter() {
@@ -84,8 +89,46 @@
     private void subscribeUI() {
         // The observer is added before the first load so that the initial list reaches the
         // adapter.
-        vm.getConnectListLiveData().observe(this, list -> adapter.setItems(list));
-        vm.loadConnectList();
+        vm.getConnectListLiveData().observe(this, list -> {
+            if (list == null) {
+                // A null list means the load failed: keep the rows already shown.
+                Log.w(TAG, "connect list load returned no data");
+                finishPendingLoad(false);
+                return;
+            }
+            adapter.setItems(list);
+            finishPendingLoad(true);
+        });
+        requestConnectList();
+    }
+
+    private void requestConnectList() {
+        loadingMore = false;
+        try {
+            vm.loadConnectList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to load connect list", e);
+            finishPendingLoad(false);
+        }
+    }
+
+    private void requestMoreConnectList() {
+        loadingMore = true;
+        try {
+            vm.loadMoreConnectList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to load more of connect list", e);
+            finishPendingLoad(false);
+        }
+    }
+
+    private void finishPendingLoad(boolean success) {
+        if (loadingMore) {
+            binding.refreshLayout.finishLoadMore(success);
+        } else {
+            binding.refreshLayout.finishRefresh(success);
+        }
+        loadingMore = false;
     }
 
 
